When new session settings come in, the bean can only say that something changed, not what. Code that holds an earlier set of settings has to re-apply everything, or check each getter in turn, even when only the cursor or the frame rate moved. I want to ask a settings bean which settings differ from an earlier one and get the answer as the JSON names of those settings. The policy switches must be distinguishable from the top-level settings of the same name. Asking must alter neither bean, and having no earlier settings must be allowed. Existing results stay as they are.

The bean already has two ways to notice a difference, and both give a single yes or no. equals covers fifteen fields, and merge ORs the results of its setters into one flag and returns it as dirty. By the time a caller gets that flag, the knowledge of which setter wrote is gone. That is the cause of the gap: the comparison happens field by field, but the outcome is squeezed into one bit.

The need is real on the receiving side. The main toolbar panel keeps a session bean and applies its cursor state from whatever bean it is given, and the session toolbar reads the policy out of the settings. Code like that could skip work if it knew that only Fps had moved. Whether those callers adopt the new answer is a separate matter, so nothing they call today may change.

I want a read-only question asked of the newer bean, with the earlier one passed in: changedKeys(previous). The direction matters little for which names come out when both beans exist, but it makes the missing case natural. When previous is null I compare with a fresh, empty SrsSettingsBean, so every setting that has a value is named and every missing one is not. That is what a first arrival means to somebody about to apply settings, and it spares them a special case.

The obvious alternative is to let merge collect names as it goes. I decide against that. merge writes to the bean, so a caller would have to give up its earlier state to learn what changed. It also treats policyControl differently from the other fields, copying it even when the source holds null, while the comment there sets the rest apart. A list gathered inside merge would inherit that unevenness. Comparing two snapshots is a simpler contract, and merge keeps its body and its return value exactly as they are.

For the names I use the JSON keys and not the Java field names. The keys are the stable vocabulary here; the comment on overlapCnt says outright that the field can be renamed while the mapping holds. So a changed overlapCnt is reported as srsOl, and videoError as srsError. The price is that each key is now written twice, once in the annotation and once in the comparison, and the note beside srsOl should say that the two have to stay alike. Reading the annotations by reflection would avoid the repetition, but it is heavy machinery for fifteen fixed fields.

The policy needs more care. PolicyControl holds its own blank screen and lock input values, and their natural names clash with the top-level BlankScreen and LockInput. If both were reported under the bare key, a caller could not tell a policy change from a state change. I therefore name the switches PolicyControl.BlankScreen and PolicyControl.LockInput. PolicyControl itself is also named whenever the two policy objects are unequal, because going from no policy to an empty one is a difference for equals although neither switch has moved. Without the outer name that case would come back as an empty set and contradict equals.

Take an earlier bean with Fps 30 and LockInput false, and a newer one with Fps 30 and LockInput true, all else equal. Today, merging the newer into the earlier gives true, and that is all the caller learns. With the new question the answer is a set holding only LockInput. Nothing else is named, since every other pair compares as equal, and the earlier bean still has its false afterwards.

As a second case, let the earlier bean have no policy and the newer one a policy whose blank screen value is 1 and whose lock input value is missing. The merge path again reports only true, this time through setPolicyControl. The new answer is PolicyControl followed by PolicyControl.BlankScreen. The lock input switch is null on both sides, because a missing policy is treated as having null switches, so it is left out.

Missing values count as a difference when only one side has them. If the earlier bean has Fps 30 and the newer one has none, Fps is named. I prefer that to silence, because the caller can look at the getter and decide whether a missing value means anything to it. In the same spirit the stored numbers are compared, not the booleans the getters derive from them: a policy lock input going from null to 0 is named, although isLockInput reads as FALSE both times. That keeps the result in step with equals, which is the property I care about most.

The names come back in a LinkedHashSet that is built afresh on each call, so the order is fixed and a caller may alter its copy freely. A set suits the usual question, whether a given key is in it. One small private helper does the comparison through ObjectUtils.isEqual, the same check that the setters use, so there is no second notion of equality in the class. The helper takes plain objects, and since isEqual is already handed whole beans and policies, that should fit its signature.

Some comments have to move along with this. The header says which methods cover the fifteen fields, and this method joins that group. The remark in hashCode warns whoever adds a field to keep it and equals together; it should now mention the third place as well, since a forgotten field would not break anything loudly and its changes would simply go unnamed.

A test should pin down that two equal beans give an empty set, that changing any single field gives exactly its key, and that a null earlier bean names only the settings that have values. For the policy it should cover null against an empty policy, giving just PolicyControl, and a single switch changing, giving two names. Populating the beans through Gson would be worthwhile, because it also catches a key whose spelling drifts from its annotation. Finally, both beans should equal their former selves after the call.

@@ -3,7 +3,8 @@
  * named in its SerializedName. Fields are boxed so a key missing from the JSON stays null and can
  * be told apart from a real value. merge folds another bean into this one: each setter writes only
  * when ObjectUtils.isEqual sees a difference and reports whether it wrote, and merge ORs those
- * results into one changed flag. equals, hashCode and toString all cover the same fifteen fields.
+ * results into one changed flag. changedKeys names the settings that differ from an earlier bean by
+ * their JSON keys. equals, hashCode, toString and changedKeys all cover the same fifteen fields.
  */
 package com.galsario.remote.bean;
 
@@ -13,6 +14,9 @@
 import com.galsario.remote.utils.ObjectUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SrsSettingsBean {
 
@@ -47,7 +51,8 @@
 
     /**
      * The Java name differs from the JSON key srsOl, so renaming this field leaves the JSON
-     * mapping unchanged while changing the annotation value would break it.
+     * mapping unchanged while changing the annotation value would break it. changedKeys repeats the
+     * key of every field, so the two have to stay alike.
      */
     @SerializedName("srsOl")
     private Integer overlapCnt;
@@ -280,6 +285,46 @@
         // Unlike the fields above, policyControl is copied even when the source's value is null.
         dirty |= setPolicyControl(srsSettings.policyControl);
         return dirty;
+    }
+
+    /**
+     * Names the settings whose values differ between an earlier bean and this one, by their JSON
+     * keys and in a fixed order. Neither bean is written. A value missing on one side only counts
+     * as a difference, and with no earlier bean every setting that has a value is named.
+     * The policy switches share their keys with top-level settings, so they are named as
+     * PolicyControl.BlankScreen and PolicyControl.LockInput, after PolicyControl itself.
+     */
+    public Set<String> changedKeys(@Nullable SrsSettingsBean previous) {
+        // An empty bean stands in for a missing one, so only settings without a value match it.
+        SrsSettingsBean before = previous == null ? new SrsSettingsBean() : previous;
+        Set<String> keys = new LinkedHashSet<>();
+
+        addIfChanged(keys, "BlankScreen", before.blankScreen, blankScreen);
+        addIfChanged(keys, "CanEnableBlankScreen",
+                before.canEnableBlankScreen, canEnableBlankScreen);
+        addIfChanged(keys, "LockInput", before.lockInput, lockInput);
+        addIfChanged(keys, "Fps", before.fps, fps);
+        addIfChanged(keys, "ShowCursor", before.showCursor, showCursor);
+        addIfChanged(keys, "hwAcceleration", before.hwAcceleration, hwAcceleration);
+        addIfChanged(keys, "captor", before.captor, captor);
+        addIfChanged(keys, "videoEncodingFormat",
+                before.videoEncodingFormat, videoEncodingFormat);
+        addIfChanged(keys, "encoderProfile", before.encoderProfile, encoderProfile);
+        addIfChanged(keys, "srsOl", before.overlapCnt, overlapCnt);
+        addIfChanged(keys, "srsError", before.videoError, videoError);
+        addIfChanged(keys, "Annotation", before.annotation, annotation);
+        addIfChanged(keys, "MaxFPS", before.maxFps, maxFps);
+        addIfChanged(keys, "MaxAudio", before.maxAudio, maxAudio);
+        addIfChanged(keys, "PolicyControl", before.policyControl, policyControl);
+        PolicyControl.addChangedSwitches(keys, before.policyControl, policyControl);
+        return keys;
+    }
+
+    private static void addIfChanged(Set<String> keys, String key,
+                                     @Nullable Object before, @Nullable Object after) {
+        if (!ObjectUtils.isEqual(before, after)) {
+            keys.add(key);
+        }
     }
 
 
@@ -360,7 +405,8 @@
     @Override
     public int hashCode() {
         // Lists the same fifteen fields that equals compares, in a different order; a field added
-        // to one must be added to the other so equal beans keep hashing alike.
+        // to one must be added to the other so equal beans keep hashing alike. changedKeys needs
+        // the new field as well, or a change to it would go unnamed.
         return ObjectUtils.hash(blankScreen,
                 canEnableBlankScreen,
                 lockInput,
@@ -484,6 +530,20 @@
             return lockInput == null ? Boolean.FALSE : lockInput > 0 ? Boolean.TRUE : Boolean.FALSE;
         }
 
+        /**
+         * Adds the prefixed key of each switch whose stored number differs; a missing policy is
+         * treated as one with both values null.
+         */
+        private static void addChangedSwitches(Set<String> keys, @Nullable PolicyControl before,
+                                               @Nullable PolicyControl after) {
+            addIfChanged(keys, "PolicyControl.BlankScreen",
+                    before == null ? null : before.blankScreen,
+                    after == null ? null : after.blankScreen);
+            addIfChanged(keys, "PolicyControl.LockInput",
+                    before == null ? null : before.lockInput,
+                    after == null ? null : after.lockInput);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
